The indicator only remembers the most recent page-change callback it registered on the ViewPager2. If it is attached more than once, for example when the indicator is re-bound to the same pager, the earlier callbacks stay registered after removal and keep driving their trackers. Removing the listener should detach every callback this indicator registered through its add call, and it should still detach the stored callback as it does today. The owning indicator should also be able to ask whether any callback it added is still attached, so it can avoid adding a duplicate.

Right now `addOnPageChangeListener` wraps the tracker in a new `PageChangeCallback`, writes it into `pageChangeCallback` and registers it on the pager. A comment there even admits that a second add overwrites the field. `removeOnPageChangeListener` unregisters whatever sits in `pageChangeCallback` and nothing else. So the delegate can register any number of callbacks but only ever forgets one. Every earlier registration is unreachable from this class and stays attached to the ViewPager2 for as long as the pager lives.

Take two adds with trackers T1 and T2, producing callbacks A and B, and then one remove. Today the field holds B, so B is unregistered and A stays registered. Page scrolls keep reaching T1, and nothing in this class can detach it any more. With the new behaviour both A and B are unregistered. Take a single add followed by a remove. Today and afterwards the same callback gets unregistered, so the common path does not change.

The fix rests on a list, `registeredCallbacks`, owned by the delegate. Each add appends its callback to the list and registers it. Each remove walks the list, unregisters every entry and clears it. I could instead make add unregister the previous callback before storing the new one. That quietly changes what add means, though. Today two adds give two live callbacks, and a caller could be relying on that between an add and its matching remove. Tracking every registration leaves add alone and only makes remove complete, which is the actual gap.

The public `pageChangeCallback` field and `setOnPageChangeCallback` complicate this. The setter replaces the stored callback without registering it, and remove today unregisters whatever is stored, which may be something the setter put there. I keep that. After clearing the tracked list, remove still unregisters `pageChangeCallback` when it is non-null, exactly as it does now. I also leave the field's value alone so `getOnPageChangeCallback` returns what it returned before. The setter does not add to the tracked list, because it never registered anything. Its doc comment should say that removal still unregisters whatever it stored, so nobody assumes the setter's callback is tracked.

In the usual single-add case, the last added callback is in the list and is also in the field, so remove unregisters it twice. ViewPager2 probably keeps its callbacks in a plain list and removes by identity, so the second unregister finds nothing and does nothing. The current code already unregisters whatever is stored without checking that it was registered, and the setter can already store a callback that was never registered, so unregistering something absent is a path the pager already has to tolerate. Repeated removes are also safe: the list is empty after the first, and the second only repeats the field unregister the old code would also do.

For the query side I add a public `isListening()` that returns whether the tracked list is non-empty. It answers whether any callback added through this delegate is still attached. The owning DotsIndicator2 can probably use it to avoid registering a second tracker when it is re-bound. I keep it tied to the list rather than the field. A callback placed with the setter was never registered by this class, so counting it would make the answer wrong. This is a new final method on the concrete class, not on `PageIndicatorDelegate`, so existing implementers of the interface are unaffected.

A new `java.util.ArrayList` and `java.util.List` import is needed for the list. The list is private and final so nothing outside can swap it. The loop over it only calls the pager, and the pager's unregister does not touch this list, so iteration stays safe. If a page callback re-entered `addOnPageChangeListener` while remove was iterating, that would be a concurrent modification. Page callbacks fire on scroll and not during unregister, so I do not guard against it.

Two comments become false and need mending. The file header says removal unregisters whatever callback was stored last. It now unregisters every added callback and then the stored one. The comment inside the add method says storing the callback lets remove find it and a second add overwrites the field. The field is still overwritten, but remove now finds callbacks through the list. Both get reworded to match, and the setter's javadoc gains a sentence about not being tracked.

A test should add two trackers to a ViewPager2, call remove, then scroll the pager. It should assert that neither tracker receives further `onPageScrolled` or `onPageSelected` calls. Today the first tracker would still be called. A second test should pin `isListening()`: false before any add, true after one add, false after remove. It should also stay false after calling only the setter. A third should check that after add, setter and remove, `getOnPageChangeCallback` still returns the setter's callback, showing the field is left intact.

Nothing else in the delegate changes. `getCount`, `getCurrentItem`, `isEmpty`, `isNotEmpty` and `setCurrentItem` do not touch callbacks. The exceptions and return values of the existing methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets DotsIndicator2 read and drive a ViewPager2: the page count and current page come from the
- * pager and its adapter, and page changes reach the indicator through one stored callback. Add,
- * set and remove all share pageChangeCallback, so removal unregisters whatever callback was stored
- * last.
+ * pager and its adapter, and page changes reach the indicator through stored callbacks. Every
+ * callback registered by addOnPageChangeListener is tracked, so removal unregisters all of them,
+ * and it also unregisters whatever was last stored in pageChangeCallback (by add or by set).
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 import com.velvivan.globalsmart.utils.pageIndicator.DotsIndicator2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPagerPageIndicator implements PageIndicatorDelegate {
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Every callback this delegate has registered on the pager and not yet unregistered.
+    private final List<ViewPager2.OnPageChangeCallback> registeredCallbacks = new ArrayList<>();
 
     public final DotsIndicator2 pageIndicatorOwner;
     public final ViewPager2 viewPager;
@@ -31,9 +37,10 @@
     public void addOnPageChangeListener(PageScrollTracker onPageChangeListenerHelper) {
         Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
         PageChangeCallback callback = new PageChangeCallback(onPageChangeListenerHelper);
-        // Storing the callback before registering it lets removeOnPageChangeListener find it
-        // later, and a second add overwrites the field.
+        // The field still holds only the latest callback, but each one is also tracked so that
+        // removeOnPageChangeListener unregisters every callback added here, not just the last.
         pageChangeCallback = callback;
+        registeredCallbacks.add(callback);
         viewPager.registerOnPageChangeCallback((callback));
     }
 
@@ -55,6 +62,14 @@
         return pageChangeCallback;
     }
 
+    /**
+     * Returns whether any callback added through addOnPageChangeListener is still registered.
+     * A callback stored only through setOnPageChangeCallback does not count.
+     */
+    public final boolean isListening() {
+        return !registeredCallbacks.isEmpty();
+    }
+
     @Override public boolean isEmpty() {
         // getClass() throws NullPointerException if the owner is null, before the pager is read.
         pageIndicatorOwner.getClass();
@@ -71,6 +86,10 @@
     }
 
     @Override public void removeOnPageChangeListener() {
+        for (ViewPager2.OnPageChangeCallback callback : registeredCallbacks) {
+            viewPager.unregisterOnPageChangeCallback(callback);
+        }
+        registeredCallbacks.clear();
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -82,7 +101,8 @@
 
 
     /**
-     * Replaces the stored callback without registering it with the pager.
+     * Replaces the stored callback without registering it with the pager. The callback is not
+     * tracked as added, but removeOnPageChangeListener still unregisters it.
      */
     public final void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         pageChangeCallback = callback;
